A caller that observes the product catalog cannot find out why a load produced nothing. errorCode() throws as soon as it is called. A server error, an unexpected HTTP status, a network failure and an unreadable reply look the same as a catalog that is simply empty or short. Make errorCode() usable: after each fetchNewData it should deliver zero for success, the server's own code when the server reports an error, and a distinct, documented value for each of the other failures. The lists delivered today, including partial ones, must stay as they are.

The body of errorCode() is only TODO("Not yet implemented"), so any call throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it. A screen that wants to show why the catalog is missing therefore cannot even ask without crashing.

The information does exist for a moment inside loadFromServer, but it is dropped there. The local errorCode is read from the reply, passed to ErrorCode.hasError and then forgotten. A status other than HTTP_OK skips the parsing block without leaving a trace. The two catch blocks write a log line and let the function return whatever prodCatlist holds. Every one of these paths ends in the same plain list.

The consequence appears in fetchNewData, which assigns that list to _productData.value. An observer that receives an empty list cannot tell whether the category has no products, the server refused the request or the connection failed. Offering a retry makes sense for the last case and not for the first, so the distinction matters to the user interface.

A reply whose only content is error_code 7 shows the gap, assuming that ErrorCode.hasError treats 7 as an error. Under the present lines the parsing of the catalog is skipped, loadFromServer returns an empty list, and fetchNewData publishes that empty list. With the new lines the published list is still empty, but errorCode() delivers 7 just before it.

A second example is an HTTP_OK reply without error_code whose hco_product_catalog array holds a valid product, then the number 5, then another valid product. getJSONObject(1) throws a JSONException, so today the list holds one product and nothing says that it is cut short. With the new lines the list still holds that one product, and errorCode() delivers ERROR_BAD_REPLY, which is -1003.

The smallest idea would be a postValue on an error LiveData from inside each branch of the load. I decide against it because the code and the list would then reach the main thread by separate routes. With two overlapping loads, the code of one could end up next to the list of the other. I prefer to carry both in one CatalogResult and let fetchNewData set both values in the same main-thread block, so that the code always belongs to the list that was published with it.

Inside that block the order matters a little, because setting value on the main thread notifies active observers immediately. I set the code first and the list second. An observer of the list that reads errorCode().value then finds the code of the same load. An observer of the code that reads the list would still see the previous one, but the list observer is the more natural place to combine the two.

loadFromServer is public and returns an ArrayList of Product, so other code or tests may call it directly. I keep its name, parameters and result, and make it return the products of the new private loadCatalog. A direct call does not publish a list today, so it should not change errorCode() either: the code describes the published list and not every request that happens to run. The comment on loadFromServer says this, because a reader could otherwise expect the opposite.

The failures that do not come from the server's error_code need values of their own. Passing on the raw HTTP status is tempting, but a status could be mistaken for a server code with the same number. I use three negative constants instead: -1001 for an IOException, -1002 for a status other than HTTP_OK and -1003 for a JSONException. The server probably does not use this range, but that still has to be checked against its list of codes. Depending on the HTTP library's settings, executeUnparsed may itself throw an IOException for some failing statuses, and those loads would then be reported as ERROR_NETWORK.

For success I publish NO_ERROR, which is 0, even if the reply carries a nonzero code that ErrorCode.hasError accepts. An observer can then compare with zero and does not need to know which codes are harmless. A reply without error_code is still checked as code 0, and hasError(0) is probably false, since the present code relies on that default for ordinary replies. A catalog that is absent or null also stays a success with an empty list, because the present lines treat it as a normal case and nothing suggests that it is a fault.

Deciding on a code within the nested conditions would make that block harder to follow, so I move the reading of the JSON into parseCatalog. It returns the server's code early when hasError is true, and otherwise fills the list and returns NO_ERROR. It adds to a list that loadCatalog owns, and this is deliberate: if it built and returned its own list, the products parsed before a JSONException would be lost, and the partial result that callers get today would disappear.

The rest of the load keeps its shape. The try becomes an expression whose value is the code, and the finally block still calls updateProgress(-1) on every exit path. An exception other than IOException or JSONException still escapes as it does now, and in that case fetchNewData publishes neither a code nor a list. The same holds when the coroutine is cancelled, which is right, because a cancelled load has no outcome to show.

The new LiveData starts without a value, so an observer that registers before the first fetchNewData hears nothing instead of a premature success. A failed refresh still replaces the previous products with an empty or partial list. Keeping the old products on screen might be nicer, but it would change what list observers receive, and that deserves its own decision. The factory builds this class with only Dispatchers.IO and hands it to ProductViewModel, so the constructor must stay as it is. The view model can probably forward errorCode() as it stands.

Tests should pin down one code per outcome, together with the list that accompanies it: a normal catalog, an empty one, a server error, a status other than HTTP_OK, an IOException and a reply with a broken entry in the middle. A list observer that reads errorCode().value when it is notified would guard the order of the two assignments. A failed load followed by a successful one should bring the code back to 0, and a direct call to loadFromServer should leave errorCode() untouched.

@@ -2,7 +2,8 @@
  * Loads a product catalog from a remote API on an injected I/O dispatcher and parses the JSON
  * reply into a list of Product objects. The list is published through LiveData on the main thread,
  * and an item count is derived from it. A shared counter goes up and down around each load, and it
- * is exposed as an in-progress flag.
+ * is exposed as an in-progress flag. Each published list comes with an error code that tells how
+ * its load ended.
  */
 package com.shopping.ui
 
@@ -26,6 +27,22 @@
 
 class ProductDataSource(private val ioDispatcher: CoroutineDispatcher) : IPDataSource {
 
+    companion object {
+        /** The catalog was loaded; it may still be empty. */
+        const val NO_ERROR = 0
+        /** The request failed with an IOException. */
+        const val ERROR_NETWORK = -1001
+        /** The server answered with a status other than HTTP_OK. */
+        const val ERROR_HTTP_STATUS = -1002
+        /** The reply was not the expected JSON; the list may hold the products before the fault. */
+        const val ERROR_BAD_REPLY = -1003
+    }
+
+    /**
+     * Outcome of one load, kept together so that a code is never published with another load's list.
+     */
+    private class CatalogResult(val errorCode: Int, val products: ArrayList<Product>)
+
     val tag = "ProductDataSource"
 
     @Volatile
@@ -46,8 +63,15 @@
         }
     }
 
+    private val _errorData = MutableLiveData<Int>()
+    private val errorData : LiveData<Int> = _errorData
+
+    /**
+     * Tells how the load behind the published product list ended: NO_ERROR, the server's own
+     * error_code, or one of the ERROR_ constants. It has no value until a load is published.
+     */
     override fun errorCode(): LiveData<Int> {
-        TODO("Not yet implemented")
+        return errorData
     }
 
     private fun updateProgress(delta : Int) {
@@ -93,62 +117,73 @@
         // Assigning value must happen on the main thread, so the result is set here after loading
         // returns.
         withContext(Dispatchers.Main) {
-            _productData.value = loadFromServer(catName, hprId)
+            val result = loadCatalog(catName, hprId)
+            // The code is set first, so a list observer that reads errorCode() finds the code of
+            // the same load.
+            _errorData.value = result.errorCode
+            _productData.value = result.products
         }
     }
 
-    suspend fun loadFromServer(catName: String, hprId: Int) = withContext(ioDispatcher) {
+    /**
+     * Loads the products without publishing them, so errorCode() is not changed either.
+     */
+    suspend fun loadFromServer(catName: String, hprId: Int): ArrayList<Product> {
+        return loadCatalog(catName, hprId).products
+    }
+
+    private suspend fun loadCatalog(catName: String, hprId: Int) = withContext(ioDispatcher) {
         updateProgress(1)
-        var prodCatlist = arrayListOf<Product>()
-        try {
+        val prodCatlist = arrayListOf<Product>()
+        val code = try {
             val request = AppConstants.apiServiceHandle.patFetchCatalog()
             request.categories = catName
             request.hcoId = Utils.HCO_ID.toString()
             request.hprId = hprId.toString()
             val response = request.executeUnparsed()
 
-            // A non-OK status skips parsing, and the method returns an empty list.
+            // A non-OK status skips parsing and leaves the list empty.
             if(response.statusCode == HttpURLConnection.HTTP_OK) {
                 val str = response.parseAsString()
                 Log.e(tag, str)
-                val jobject = JSONObject(str)
-                var errorCode = 0
-
-                // A reply without error_code is checked as code 0.
-                if (jobject.has("error_code")) {
-                    errorCode = jobject.getInt("error_code")
-                }
-
-                if (!ErrorCode.hasError(errorCode)) {
-                    var jCatalogArray: JSONArray? = null
-                    // An absent or null catalog also leaves the list empty.
-                    if (jobject.has("hco_product_catalog") && !jobject.isNull("hco_product_catalog")) {
-                        jCatalogArray = jobject.getJSONArray("hco_product_catalog")
-                    }
-
-                    if (jCatalogArray != null) {
-                        var i = 0
-                        val cnt = jCatalogArray.length()
-
-                        while (i < cnt) {
-                            val jCatalog = jCatalogArray.getJSONObject(i)
-                            prodCatlist.add(Product(jCatalog))
-                            ++i
-                        }
-                    }
-                }
+                parseCatalog(JSONObject(str), prodCatlist)
+            } else {
+                ERROR_HTTP_STATUS
             }
         } catch (e: IOException) {
-            // IO and JSON errors are only logged; a JSON error partway through the array returns
-            // the products parsed before it.
+            // IO and JSON errors are logged and turned into a code; a JSON error partway through
+            // the array keeps the products parsed before it.
             Log.e(tag,"IOException: $e")
+            ERROR_NETWORK
         } catch (e: JSONException) {
             Log.e(tag,"JSONException: $e")
+            ERROR_BAD_REPLY
         } finally {
             // Runs on every exit path, so each increment above is matched even when an uncaught
             // exception escapes.
             updateProgress(-1)
         }
-        prodCatlist
+        CatalogResult(code, prodCatlist)
+    }
+
+    /**
+     * Adds the products of a reply to the caller's list and returns the code to publish. The list
+     * is filled in place, so products parsed before a JSONException are not lost.
+     */
+    private fun parseCatalog(jobject: JSONObject, products: ArrayList<Product>): Int {
+        // A reply without error_code is checked as code 0.
+        val code = if (jobject.has("error_code")) jobject.getInt("error_code") else 0
+        if (ErrorCode.hasError(code)) {
+            return code
+        }
+
+        // An absent or null catalog leaves the list empty and is not an error.
+        if (jobject.has("hco_product_catalog") && !jobject.isNull("hco_product_catalog")) {
+            val jCatalogArray: JSONArray = jobject.getJSONArray("hco_product_catalog")
+            for (i in 0 until jCatalogArray.length()) {
+                products.add(Product(jCatalogArray.getJSONObject(i)))
+            }
+        }
+        return NO_ERROR
     }
 }
